When the schedule command for an IP SLA entry cannot be generated, the error says only that "ip sla schedule" creation, updation or deletion failed. It does not say which entry was involved, and the reason from the CLI builder is missing from the text. A failure to read the changes does give a reason, but no entry, and that reason can be empty. The unhandled-operation error names neither entry nor operation. Each of these messages should identify the entry, the operation and, where there is one, a usable reason. Exception types, chained causes and successful output must stay as they are.

The create, update and delete paths each build a ConfigValues, add one schedule command with its own action code, call buildCli and catch CliGPBException. In all three the catch asks for the "clicomgenfailed" text with two arguments, the fixed words "ip sla schedule" and the name of the operation. The exception goes along as the chained cause, but its message never reaches the text. Anyone who sees only the message learns that something failed and nothing about why.

The update path has a second catch, for ChangesetProcessException, and that one does better. It uses "clicomgenfaileddueto" and passes e.getMessage() as a third argument. So there is already a message key with room for a reason, and it is already used for this same command. The rendering failures simply do not use it.

Neither kind of message says which schedule entry was being processed. The entry number is the one value that tells one of these commands from another, and every one of these methods has the scheduler object at hand when it fails. If several entries are pushed in one go, which is probably common, the present text cannot tell them apart.

The default branch of the operation switch has the same flaw in another form. It fetches "unhandleddaooperation" with null arguments and throws the result as it stands. The operation that was not handled is known at that point, and so is the entry, yet neither is reported.

For the rendering failures I want to move to the "clicomgenfaileddueto" key rather than invent a new one. A new key would need an entry in the message bundle, and probably in each translation of it, whereas this key already accepts the three arguments I have. The first argument becomes the command words followed by the entry number, so the localized template does not have to change to carry the extra detail.

The unhandled-operation text is different. It is fetched with no arguments, so its template probably has no placeholders, and arguments passed to it would most likely vanish without a trace. Appending the entry and the operation in parentheses after the localized text is the dependable choice. The added words are plain English, which is a small cost, but the "ip sla schedule" and "updation" arguments are already untranslated in the same way.

I could fix each catch block where it stands, but that would leave three copies of the same rendering and error code, and the messages could drift apart again. The three bodies differ only in the action code and the operation word. Putting the rendering and its catch into one method, generateCommands, with those two values as parameters, means a rendering failure has exactly one way to be reported. The changeset failure arises before any rendering, so it keeps its own catch but takes its text from the same helper, getFailureMessage.

The helper returns the text and not a finished exception. Each catch then still constructs CommandGenerationException itself from the concrete exception it caught, just as today. The thrown type and the chained cause therefore do not move, and any handler that looks at either keeps working.

Take a create for entry 10 where the builder throws a CliGPBException with the message "unknown keyword". At present the key is "clicomgenfailed" and the arguments are "ip sla schedule" and "creation"; the words "unknown keyword" are found only by following the cause. Afterwards the key is "clicomgenfaileddueto" and the arguments are "ip sla schedule 10", "creation" and "unknown keyword". The message then carries everything needed to start looking.

Now take an update for entry 25 where reading the changes throws a ChangesetProcessException that has no message. Today the third argument is null, so the reader probably sees the word "null" where the reason belongs. With the new helper the first argument is "ip sla schedule 25" and the third is the class name of the exception. That is not a full explanation, but it does say what kind of failure it was. A message made only of blanks gets the same fallback, because it would be just as useless on screen.

The entry number has to go in as text joined to the command words, not as a separate numeric argument. If the lookup formats its arguments the way MessageFormat does, a number such as 1000 could come out with a grouping separator and no longer match what is typed on the device. Joined into a string, it reads "ip sla schedule 1000" whatever the locale.

I would also like to name the device, since entry numbers can repeat from one device to the next. I am leaving that out, because I would first have to check what a CPNetworkEntity offers as a readable name. Its default string form could easily be noise, and a message with noise in it is no improvement.

Successful output must not change. The action codes stay 1 for create, 3 for update and 2 for delete, and the comment that explains them stays beside the create call. An update still renders only when there is at least one change, so commands stays null otherwise. What buildCli returns is handed back as it is, including an empty array, because an empty result is not reported as an error today and I do not want to start doing that here.

A test should make the builder throw for each of the three operations and check that the message holds the entry number, the operation word and the builder's reason, with the same exception still attached as the cause. A second case should use a changeset failure without a message and check that the class name appears instead of "null". A third should send an operation outside the three and look for both the entry and the operation in the text. Before relying on exact wording, the template behind "clicomgenfaileddueto" should be checked to confirm that it prints all three arguments.

@@ -3,7 +3,8 @@
  * CliBuilder for the device and keeps it in _cliBuilder, which buildCli relies on. It then
  * dispatches on CREATE, UPDATE or DELETE; each path builds the fixed schedule command pattern,
  * differing only in the action code, and renders it. When any CLI lines result, it flags in
- * CPEngineUtil that SDM configuration exists.
+ * CPEngineUtil that SDM configuration exists. Failures are reported with the schedule entry
+ * number, the operation and, where there is one, the underlying reason.
  */
 package com.cisco.cp.engine.routing.core.ipsla.dao;
 
@@ -63,7 +64,10 @@
             String errorMessage = ExceptionHandlerUtil.getL10NMessage(
                     "DataAccess_ErrorMessages",
                             "unhandleddaooperation", null);
-            throw new DataAccessException(errorMessage);
+            // The localized text takes no arguments, so the details are appended to it.
+            throw new DataAccessException(errorMessage + " ("
+                    + describeEntry(ipslaSchdlrObj) + ", operation "
+                    + command.getOperationType() + ")");
         }
         
         // An update with no changes returns a configlet with null commands, so the null check is
@@ -80,25 +84,9 @@
     private DeviceConfiglet create(IPSlaScheduler ipslaSchdlrObj,
             CPNetworkEntity device) throws DataAccessException
     {
-        ConfigValues configValues = new ConfigValues();
         // Action code 1 is used for create; update passes 3 and delete passes 2, and the CLI
         // builder uses this code when it renders the line.
-        CmdValues cmd = generateIPSlaSchdlrObjCmd(ipslaSchdlrObj, 1);
-        configValues.addCmdValues(cmd);
-
-        String[] commands = null;
-        try
-        {
-            commands = buildCli(configValues);
-        }
-        catch (CliGPBException ce)
-        {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages",
-                            "clicomgenfailed",
-                            new Object[]{"ip sla schedule", "creation"});
-            throw new CommandGenerationException(errorMessage, ce);
-        }
+        String[] commands = generateCommands(ipslaSchdlrObj, 1, "creation");
 
         return new CLIDeviceConfiglet(device, commands);
     }
@@ -117,35 +105,15 @@
         }
         catch (ChangesetProcessException e)
         {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages",
-                            "clicomgenfaileddueto",
-                            new Object[]
-                               {"ip sla schedule", "updation", e.getMessage() });
-            throw new CommandGenerationException(errorMessage, e);
+            throw new CommandGenerationException(
+                    getFailureMessage(ipslaSchdlrObj, "updation", e), e);
         }
 
         // With zero changes, commands stays null and an empty configlet is returned, so no CLI is
         // sent.
         if (changes.length > 0)
         {
-            ConfigValues configValues = new ConfigValues();
-            CmdValues cmd = generateIPSlaSchdlrObjCmd(ipslaSchdlrObj, 3);
-            configValues.addCmdValues(cmd);
-            
-            try
-            {
-                commands = buildCli(configValues);
-            }
-            catch (CliGPBException ce)
-            {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                        "DataAccess_ErrorMessages",
-                                "clicomgenfailed",
-                                new Object[] {"ip sla schedule", "updation"});
-                throw new CommandGenerationException(errorMessage, ce);
-            }      
-            
+            commands = generateCommands(ipslaSchdlrObj, 3, "updation");
         }
         return new CLIDeviceConfiglet(device, commands);
     }
@@ -186,25 +154,62 @@
     private DeviceConfiglet delete(IPSlaScheduler ipslaSchdlrObj,
             CPNetworkEntity device) throws DataAccessException
     {
+        String[] commands = generateCommands(ipslaSchdlrObj, 2, "deletion");
+
+        return new CLIDeviceConfiglet(device, commands);
+    }
+
+    /**
+     * Renders the schedule command for one operation. Create, update and delete all come through
+     * here, so a rendering failure is reported the same way for each of them.
+     */
+    private String[] generateCommands(IPSlaScheduler ipslaSchdlrObj, int action,
+            String operation) throws DataAccessException
+    {
         ConfigValues configValues = new ConfigValues();
-        CmdValues cmd = generateIPSlaSchdlrObjCmd(ipslaSchdlrObj, 2);
+        CmdValues cmd = generateIPSlaSchdlrObjCmd(ipslaSchdlrObj, action);
         configValues.addCmdValues(cmd);
 
-        String[] commands = null;
         try
         {
-            commands = buildCli(configValues);
+            return buildCli(configValues);
         }
         catch (CliGPBException ce)
         {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages",
-                            "clicomgenfailed",
-                            new Object[]{"ip sla schedule", "deletion" });
-            throw new CommandGenerationException(errorMessage, ce);
-        }
-
-        return new CLIDeviceConfiglet(device, commands);
+            throw new CommandGenerationException(
+                    getFailureMessage(ipslaSchdlrObj, operation, ce), ce);
+        }
+    }
+
+    /**
+     * Returns the localized text for a failed operation, naming the entry and the reason.
+     */
+    private String getFailureMessage(IPSlaScheduler ipslaSchdlrObj,
+            String operation, Throwable cause)
+    {
+        return ExceptionHandlerUtil.getL10NMessage(
+                "DataAccess_ErrorMessages",
+                        "clicomgenfaileddueto",
+                        new Object[] {describeEntry(ipslaSchdlrObj),
+                                operation, describeCause(cause)});
+    }
+
+    private String describeEntry(IPSlaScheduler ipslaSchdlrObj)
+    {
+        // Joined as text so that message formatting cannot add grouping separators to the number.
+        return "ip sla schedule "
+                + String.valueOf(ipslaSchdlrObj.getIpslaEntryNo());
+    }
+
+    private String describeCause(Throwable cause)
+    {
+        String reason = cause.getMessage();
+        // Without a message of its own, the exception type is the best reason available.
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return reason;
     }
 
     private String[] buildCli(ConfigValues configValues) throws CliGPBException
